Admins have no way to see whether another player has Spotify connected, or which track is driving that player's effects. Today `/spotify status` only ever reports on the sender, and any name typed after it is silently ignored. Admins should be able to run `/spotify status <player>` to see the same report for an online player. Completion should offer online player names, and the help text should list the form. Players without the admin permission should get a clear refusal when they add a name, not their own status, so the ignored name does not mislead them.

Right now `status` is dispatched with `handleStatus(player)` and never receives the argument array. The method asks the manager about the sender only, through `isPlayerConnected(player)` and `getPlayerTrack(player)`. Anything typed after `status` is therefore dropped. For example, an admin who types `/spotify status Steve` gets "§a✓ Spotify conectado." followed by their own track, with nothing to say the name was ignored. That is the gap. The command has no way to inspect another player. This matters because the plugin drives effects per player, and an admin investigating someone else's effects has no way to see what that player's sync state is.

The feature I want is an optional player name on `status`, limited to holders of `alvevia.admin`. That permission already gates `test`, so it is the natural one to reuse. I will not add a separate permission node: nothing in the command suggests one, and a new node would mean a plugin.yml change outside this class.

To resolve the name I will use `Bukkit.getPlayerExact(args[1])`. The file already builds on the Bukkit API, so this only needs one import, `org.bukkit.Bukkit`. I prefer the exact lookup to the prefix-matching `getPlayer`. Prefix matching could quietly pick the wrong person when two names share a prefix, and for a diagnostic command a wrong answer is worse than no answer. Tab completion takes care of typing the full name. If the lookup returns null, the player is offline or the name is wrong, and I answer "§cJogador não encontrado ou offline: §f" followed by the typed name, then return.

I will split the status logic in two. `handleStatus(Player player, String[] args)` decides the target: the sender by default, or the named player when an admin supplies a non-blank second argument. A new private `sendStatus(player, target)` then produces the report. It queries the manager with `target` and sends every message to `player`, the viewer. The three outcomes the existing comment describes stay the same: not connected, connected with no stored track, and connected with full details. They keep their message texts character for character, so a player checking themselves sees exactly what they see today.

When the target is someone else, those unchanged messages alone would read as if they were about the viewer. So before them I send one header line, "§6Status de §f" plus the target's name plus "§6:". I decide whether the target is someone else by comparing `getUniqueId()` values, not names, to avoid any casing mismatch. An admin who types their own name therefore gets the plain self report with no header. I considered putting the name into every line instead. That would mean two versions of each of the four track lines and the three state messages, and one header line gives the same clarity without touching the existing texts.

Non-admins need a decision. Today `/spotify status Steve` from an ordinary player shows their own status and drops the name. I could keep ignoring the name for them. But once the form means "look at Steve" for admins, giving a normal player their own status would be actively misleading. So a non-admin who supplies a name gets "§cApenas administradores podem ver o status de outros jogadores." and nothing else. This mirrors how `test` refuses with "§cApenas administradores podem usar o modo de teste." A plain `/spotify status` from anyone behaves exactly as before.

A blank second argument counts as no argument. Depending on how the server splits the command line, stray spaces can produce an empty string in `args`. Treating that as a name would fail the lookup, or refuse a non-admin, for no good reason. I test `args.length >= 2 && !args[1].isBlank()`, which mirrors the `isBlank` guard `handleConnect` already uses for the token. Extra words after the name are ignored, just as `handleConnect` uses only `args[1]`.

The dispatch case becomes `case "status" -> handleStatus(player, args);`. The outer checks in `onCommand` stay in place: the player-only guard and the `alvevia.use` check still run before any subcommand. An admin inspecting someone therefore still needs `alvevia.use`, as with every other subcommand. The method still always returns true, so usage text never leaks from Bukkit.

The help output must advertise the new form, but only to those who can use it. `sendHelp` already has an `alvevia.admin` block that lists `test`. I will add a line "§7/" + label + " status <jogador> §8- Mostra a faixa de outro jogador" inside that block. I will also reword the comment above it so it no longer claims that block exists only for `test`. The ordinary `status` line stays as it is for everyone.

Tab completion currently returns an empty list for every position after the first, and the comment says so. I will add a branch for `args.length == 2` when the first argument, lowercased with `Locale.ROOT` like the dispatcher does, is `status` and the sender holds `alvevia.admin`. It walks `Bukkit.getOnlinePlayers()` and keeps the names whose lowercase form starts with the lowercased prefix. So "st" offers both "Steve" and "stone", while the suggestions keep their real casing. The names are sorted with `String.CASE_INSENSITIVE_ORDER` so the order is stable. Every other position still gets `Collections.emptyList()`, and that comment needs mending so it no longer says later positions always get nothing. Non-admins see no player names, which matches the refusal they would get if they typed one.

Two documentation spots describe the subcommands: the block comment at the top of the file and the class Javadoc. Both would become incomplete, since the Javadoc lists `/spotify status` with no argument and the header says completion offers only the subcommands. I will update the status entry and the completion sentence in each so they describe the optional name and the player-name suggestions.

Concrete cases, today and afterwards. An admin types `/spotify status Steve` while Steve is online with a track stored. Today they get their own status lines. Afterwards they get "§6Status de §fSteve§6:", then "§a✓ Spotify conectado.", then Steve's "Faixa", "Artista", "Gênero" and "BPM" lines. A non-admin types the same command. Today they see their own status, and afterwards they see the refusal line only. An admin types `/spotify status Ghost` for a name nobody online has. Afterwards they get "§cJogador não encontrado ou offline: §fGhost". Tab completion for `/spotify status St` as an admin returns an empty list today and the matching online names afterwards.

A test should pin down several things. The self path must produce the identical messages it does now, with no header, including when an admin names themselves. The other-player path must query the manager with the target, not the viewer, and send every message to the viewer. It should cover the offline-name message, the non-admin refusal, and the blank second argument falling back to self. On the completion side, a non-admin must get an empty list at position two, and admin suggestions must filter by prefix case-insensitively.

@@ -2,9 +2,10 @@
  * Handles the spotify command for players. It rejects non-player senders and players without
  * alvevia.use, then dispatches the first argument, case-insensitively, to connect, disconnect,
  * status or the admin-only test; anything else shows help. Each handler fetches the plugin's
- * SpotifyManager at call time and reports back in chat. Tab completion offers the subcommands that
- * match the typed prefix. onCommand always returns true, so Bukkit never falls back to printing
- * the plugin.yml usage text.
+ * SpotifyManager at call time and reports back in chat. Admins may add an online player's name to
+ * status to inspect that player instead of themselves. Tab completion offers the subcommands that
+ * match the typed prefix and, for admins, online player names after status. onCommand always
+ * returns true, so Bukkit never falls back to printing the plugin.yml usage text.
  */
 package com.alvevia.commands;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -28,7 +30,7 @@
  * Commands:
  * - /spotify connect <token> - Connects to Spotify with an access token
  * - /spotify disconnect - Disconnects from Spotify
- * - /spotify status - Shows current playing track
+ * - /spotify status [player] - Shows current playing track (admins may name another online player)
  * - /spotify test <genre> <bpm> <track> - Testing command for admins
  */
 public final class SpotifyCommand implements TabExecutor {
@@ -69,7 +71,7 @@
         switch (subcommand) {
             case "connect" -> handleConnect(player, args);
             case "disconnect" -> handleDisconnect(player);
-            case "status" -> handleStatus(player);
+            case "status" -> handleStatus(player, args);
             // The test mode needs the admin permission on top of alvevia.use.
             case "test" -> {
                 // Only the test branch checks alvevia.admin, on top of the alvevia.use check
@@ -110,17 +112,43 @@
         player.sendMessage("§c✗ Spotify desconectado.");
     }
     
-    private void handleStatus(Player player) {
+    private void handleStatus(Player player, String[] args) {
+        // Without a name, or with a blank one, the sender inspects themselves. Naming another
+        // player needs alvevia.admin, and only an exact online name is accepted. Extra words after
+        // the name are ignored.
+        Player target = player;
+        if (args.length >= 2 && !args[1].isBlank()) {
+            if (!player.hasPermission("alvevia.admin")) {
+                player.sendMessage("§cApenas administradores podem ver o status de outros jogadores.");
+                return;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                player.sendMessage("§cJogador não encontrado ou offline: §f" + args[1]);
+                return;
+            }
+        }
+
+        sendStatus(player, target);
+    }
+
+    private void sendStatus(Player player, Player target) {
         SpotifyManager manager = plugin.getSpotifyManager();
+
+        // The manager is asked about the target, but every message goes to the viewer. When the
+        // target is someone else a header names them, and the lines below keep their usual text.
+        if (!target.getUniqueId().equals(player.getUniqueId())) {
+            player.sendMessage("§6Status de §f" + target.getName() + "§6:");
+        }
         
         // There are three outcomes: not connected, connected with no track stored yet, or
         // connected with full track details.
-        if (!manager.isPlayerConnected(player)) {
+        if (!manager.isPlayerConnected(target)) {
             player.sendMessage("§c✗ Spotify não conectado.");
             return;
         }
         
-        SpotifyTrack track = manager.getPlayerTrack(player);
+        SpotifyTrack track = manager.getPlayerTrack(target);
         player.sendMessage("§a✓ Spotify conectado.");
         if (track == null) {
             player.sendMessage("§7Nenhuma faixa está tocando ou a primeira sincronização ainda está em andamento.");
@@ -174,16 +202,19 @@
         player.sendMessage("§7/" + label + " connect <token> §8- Conecta ao Spotify");
         player.sendMessage("§7/" + label + " disconnect §8- Desconecta do Spotify");
         player.sendMessage("§7/" + label + " status §8- Mostra a faixa atual");
-        // Test is listed only for senders who would pass the alvevia.admin check in onCommand.
+        // Test and status for another player are listed only for senders who would pass the
+        // alvevia.admin checks in onCommand and handleStatus.
         if (player.hasPermission("alvevia.admin")) {
             player.sendMessage("§7/" + label + " test <genre> <bpm> <name> §8- Testa efeitos");
+            player.sendMessage("§7/" + label + " status <jogador> §8- Mostra a faixa de outro jogador");
         }
         player.sendMessage("§6§l╚═════════════════════════════╝");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed; later positions get an empty list.
+        // The first argument completes to subcommands. The second completes to online player names
+        // only after status and only for admins; every other position gets an empty list.
         if (args.length == 1) {
             // The list is copied into an ArrayList because List.of is immutable, and the add and
             // removeIf calls below would throw on it.
@@ -197,6 +228,21 @@
             options.removeIf(option -> !option.startsWith(prefix));
             return options;
         }
+
+        if (args.length == 2
+                && args[0].toLowerCase(Locale.ROOT).equals("status")
+                && sender.hasPermission("alvevia.admin")) {
+            // Matching ignores case, but suggestions keep each player's real name.
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    names.add(online.getName());
+                }
+            }
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            return names;
+        }
         
         return Collections.emptyList();
     }
